When one file interleaves record types that load into different tables, the processor flushes the pending batch and closes the statement every time consecutive lines go to different tables. It then prepares the statement again on the next switch. For such files, batching does almost nothing and each alternation costs a round trip and a re-prepare. This behaviour is hard-wired, and a loader entry cannot turn it off. Add an entry property, close-statement-on-record-type-change, that keeps statements open across table changes when set to false. Today's behaviour stays the default, and a mistyped value should fail the entry instead of being silently ignored.

In getPreparedStatement, the processor looks up a cached PreparedStatementEntry by table name. If the statement used for the previous line belongs to a different entry and _closeStatementOnRecordTypeChange is true, it runs executeBatch on that prior entry and calls cleanUp. When that table comes back, the cached entry has a null statement and is prepared again. The flag is a private field initialised to true, and nothing assigns it anywhere, so the behaviour cannot be configured. The code was clearly built to allow the other mode, but nothing exposes it.

Take four lines A, B, A, B, where A maps to table T1 and B to T2. Under the present lines, line 2 flushes T1 with one row and closes it. Line 3 flushes T2 and re-prepares T1. Line 4 flushes T1 and re-prepares T2. complete() then executes the only statement still open, T2. That gives four executeBatch calls of one row each and two re-prepares. With the property set to false, no switch flushes anything. complete() finds both statements open and executes two batches of two rows each, with no re-prepare. On a long interleaved file this is the difference between batches of one row and batches of maxBatchCount rows.

The close-on-switch behaviour stays the default, and I do not flip the default, for two reasons. Per-table flush order matters when one table's post-load logic or a constraint expects rows in file order. Once statements stay open, complete() flushes them in HashMap order, not file order. Keeping one statement open at a time also limits open cursors on the connection. So this is an opt-in for entries whose tables are independent.

The option comes from the entry's properties, read with processorConfiguration.getProperty, the same way POST_FILE_LOAD_PROPERTY is read in complete(). I add a public constant for the key next to the other property keys, because it is the name users write in their configuration. I considered a protected setter that a subclass such as MultiHeaderStreamProcessor could call. But the need belongs to the loader entry, not to the code, and a setter would also race with prepare() resetting state.

Parsing needs care. Boolean.valueOf would turn "flase" or "no" into false without complaint. That silently changes flush behaviour, and nobody would notice until performance or ordering looked wrong. I accept "true" and "false" ignoring case and surrounding whitespace. An absent property means true. Any other value throws JLoaderException. The value is read in prepare(), right after the config-file block and before the stopwatches and the connection are created. So a bad value fails prepare() without leaving an open connection, and baseEntryName is already set for the log line. I assign the field every time prepare() runs, so a reused instance does not keep a value from an earlier entry whose properties differed.

Nothing else in the flow has to change. With statements left open, processLine still flushes an entry once its own batch count reaches maxBatchCount, because that check is per entry. complete() already loops over every cached entry and executes those whose statement is non-null. Entries cleaned up on a switch have a null statement and are skipped there, as before. The comment above the switch check in getPreparedStatement describes only record-type changes, so I reword it to name the property and to say where open batches get flushed. The field's comment also needs to say where its value comes from.

MultiHeaderStreamProcessor goes through processLine and therefore getPreparedStatement. Without the property it behaves exactly as today. With the property set it benefits in the same way, which seems right, since it loads through the same statement cache.

A test should pin down several cases. With no property, the A, B, A, B input gives batchedInsertCount of 4. With "false", it gives 2, and the same rows still land in both tables. " FALSE " is accepted. "yes" makes prepare() throw before SqlConnectionUtil.getConnection is called. A single-table file gives the same counts in both modes.

@@ -74,6 +74,10 @@
 	/** Single connection maintained for while processing file */
 	private Connection connection = null;
 	
+	/**
+	 * Whether the prior table's batch is flushed and its statement closed when a line goes to a
+	 * different table. Set from CLOSE_STATEMENT_PROPERTY in prepare(); defaults to true.
+	 */
 	private boolean _closeStatementOnRecordTypeChange = true;
 
 	private PreparedStatementEntry _priorStatementEntry = null;
@@ -83,6 +87,9 @@
 	
 	/** Property key for a post file load procedure */
 	public final static String POST_FILE_LOAD_PROPERTY = "post-load-procedure";
+	
+	/** Property key deciding whether a table's statement is flushed and closed when the next line uses another table */
+	public final static String CLOSE_STATEMENT_PROPERTY = "close-statement-on-record-type-change";
 	
 	protected Stopwatch totalSW = null;
 	protected Stopwatch processSW = null;
@@ -127,6 +134,9 @@
 		if (configType == DB_CONFIG && this.processorConfiguration.getConfigFile() != null) {
 			configure(this.processorConfiguration.getConfigFile());
 		}
+		// Read on every prepare() and before the connection is opened, so a bad value fails here
+		// without leaving a connection behind.
+		this._closeStatementOnRecordTypeChange = readCloseStatementOption();
 
 		createStopwatches();
 		// totalSW is paused, not stopped, at the end of prepare() and process(). It adds up across
@@ -445,7 +455,9 @@
 		// batch.
 		PreparedStatementEntry pstmtEntry = (PreparedStatementEntry)statementCache.get(tableName);
 	
-		// close statement if changing record types and configured for closing
+		// Flush and close the prior table's statement when the table changes, unless the
+		// close-statement-on-record-type-change property is false. Statements left open keep
+		// their pending batches until maxBatchCount is reached or complete() flushes them.
 		if (this._priorStatementEntry != null && this._priorStatementEntry != pstmtEntry &&
 				this._closeStatementOnRecordTypeChange == true) {
 			if (logger.isDebugEnabled() == true) {
@@ -537,6 +549,31 @@
 		} else {
 			logger.info("runPostLoadProcedure() successfully executed procedure " + procedureName );
 		}
+	}
+
+	/**
+	 * Reads whether statements are closed when the table changes. An absent property keeps the
+	 * default of closing them.
+	 * @return false only when the property is set to false
+	 * @throws JLoaderException if the property holds anything other than true or false
+	 */
+	private boolean readCloseStatementOption() throws JLoaderException {
+		String value = this.processorConfiguration.getProperty(CLOSE_STATEMENT_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			logger.info("Statements stay open across table changes for entry " + baseEntryName);
+			return false;
+		}
+		String message = "prepare - invalid value '" + value + "' for property " +
+			CLOSE_STATEMENT_PROPERTY + ", expected true or false";
+		logger.error(message);
+		throw new JLoaderException(message);
 	}
 
 	/**
